Each fetched page of pinned messages always comes out newest first by creation time, with no way to ask for anything else. A screen meant to be read as a conversation, earliest pin at the top, would have to re-sort every page itself. Let whoever sets up the pinned list choose oldest first within each page. Existing setups must keep getting newest first, and pins with equal times must stay in server order.

The direction is fixed inside the comparator that orders a parsed page. It reads both creation times and returns -1 when the second message is older than the first, 0 when they match and 1 otherwise, so larger times always go first. Nothing the interactor is given can influence that: its only constructor takes the presenter and hands it to super. A presenter that wants the earliest pin at the top has to undo the order after every reply.

I want the choice made at construction. The presenter builds this object with new PinMsgListInteractor(this), so that call has to keep compiling and keep meaning newest first; the one-argument constructor therefore delegates with false. A direction belongs to the whole screen, not to a single request, and fixing it in a final field means two pages from the same interactor can't disagree. Passing it to getListPins would mean widening the contract interface, and putting it in the request parameters would send the server something it probably doesn't expect.

The tempting shortcut is to leave the comparator alone and reverse the sorted list, but that breaks ties. Take a page the server sends as A at 9000, B at 5000 and C at 5000. Today it comes out A, B, C. Reversing that gives C, B, A, which flips B and C against the server's order. Swapping the operands of the comparison instead gives B, C, A: the earliest pins lead, and the stable sort leaves the equal pair as it arrived. With the flag at false the same input still gives A, B, C. Long.compare expresses both directions in one line and returns a negative, zero or positive result in the same cases as the present chain does for newest first.

The limit to be honest about is paging. The sort only ever sees one page, and pages that loadMore appends are not merged with earlier ones. If the server hands out recent pins first, an oldest-first screen could show 5000, 9000 and then 1000, 3000. That is the mirror image of a limit the sort already has, and curing it needs either a matching server order or a re-sort of the accumulated list, neither of which belongs in the parsing of one page. I'd rather say so on the new constructor than let the flag promise a global order. The class description also states newest first without qualification, so it has to mention the choice.

Tests should pin down three things. The one-argument constructor turns times 5000 and 9000 into 9000, 5000. The oldest-first setting turns 9000 and 5000 into 5000, 9000. Two pins with the same time keep their arrival order under both settings, which is the case that would catch someone later replacing the operand swap with a list reversal. An empty page needs no special treatment, since sorting an empty list leaves it empty in either direction.

@@ -2,8 +2,8 @@
  * Fetches a page of pinned messages from the chat server and turns the JSON reply into TextMessage
  * objects. getListPins sends a GET request with the caller's parameters and reports either the
  * parsed list or an error string through the callback. The network controller is created on first
- * use from the presenter's view context and then reused. Each parsed page is sorted newest first
- * by creation time.
+ * use from the presenter's view context and then reused. Each parsed page is sorted by creation
+ * time, newest first unless the interactor is created with oldest first.
  */
 package com.example.gchat.internalchat.pinmsglist;
 
@@ -39,8 +39,20 @@
         return baseController;
     }
 
+    /** Direction of the sort within each page, fixed for the life of the interactor. */
+    private final boolean oldestFirst;
+
     PinMsgListInteractor(PinMsgListContract.Presenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * With oldestFirst set, each page is sorted with the earliest creation time at the top. This
+     * orders a single page only: it does not change which pins the server puts on which page.
+     */
+    PinMsgListInteractor(PinMsgListContract.Presenter presenter, boolean oldestFirst) {
         super(presenter);
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -99,22 +111,17 @@
             }
         }
 
-        // Newest first
+        // Newest first, or oldest first when the interactor was created that way
         Collections.sort(list, (o1, o2) -> {
             // Comparing o2 against o1 puts larger creation times first: times 5000 and 9000 come
-            // out as 9000, 5000. Equal times keep their server order because Collections.sort is
+            // out as 9000, 5000. Oldest first swaps the operands instead of reversing the sorted
+            // list, so equal times keep their server order both ways, Collections.sort being
             // stable. Only this page is sorted; pages that loadMore appends are not re-sorted with
             // earlier ones.
             long time2 = o2.getCreateTimeInMilis();
             long time1 = o1.getCreateTimeInMilis();
 
-            if (time2 < time1) {
-                return -1;
-            } else if (time2 == time1) {
-                return 0;
-            } else {
-                return 1;
-            }
+            return oldestFirst ? Long.compare(time1, time2) : Long.compare(time2, time1);
         });
 
         return list;
